When a stored text message is sent, the reply, proposed post and plain message calls each work out for themselves which chat a thread message goes to and which thread metadata goes with it. The three copies include the same log entry and fallback for a missing parent sender id, and the fallback is written apart from the check that logs it. A change to one copy can easily miss the others, and thread messages would then be addressed differently depending on their kind. Please have these rules stated once. Requests, log messages and fallback values must stay as they are.

The private method sendTextMessageToBackend ends in one of three REST calls: createReplyMessage, createProposePost or createMessage. Each call needs a chatId and a threadMetadataRequest, and both depend on whether the stored message is a thread message. Today each call derives both values inline, inside its own argument list. The rule for addressing a thread message therefore exists three times in one method.

The chatId rule is short. The code takes threadParentGroupId if isThreadMessage is true, and it falls back to groupServerId if the message is not a thread message or if that id is null. The expression is the same in all three calls, apart from indentation. Nothing in it depends on whether the message is a reply, a proposed post or a plain message.

The metadata rule is longer and harder to read. For a thread message, the code first evaluates message.parentSenderId with an elvis operator whose right side is a Timber.e call, and it throws the result away. A few lines further down, the ThreadMetadataRequest constructor reads parentSenderId again, with a second elvis that supplies a fixed bot id. The reply branch even needs a comment explaining that the first elvis only logs. One decision is thus split into two expressions, and the pair is repeated three times.

The copies agree at present, so I am not fixing a wrong request. The risk lies in the next change. If someone alters the fallback sender, or the way parentMessageId is cut out of groupServerId, they have to find three nested blocks that the compiler does not tie together. If one is missed, replies in a thread carry different metadata from plain messages in the same thread, and nothing fails locally to point that out.

I want two small private extension functions on MessageWithData. The first, targetChatId, takes groupServerId and returns the chat to post to. The second, toThreadMetadataRequest, takes the same argument and returns a ThreadMetadataRequest, or null if the message is not a thread message. Each of the three calls then passes the result of these two functions. Both sit directly above sendTextMessageToBackend, the only method that needs them, and being private they add nothing to what other classes can call.

In toThreadMetadataRequest I also join the two halves of the sender fallback. The value parentSenderId is message.parentSenderId, or else the result of a run block that logs the IllegalStateException and then yields the fixed bot id. The log entry and the substitution now happen in the same expression, so neither can be changed without the other being in view. The comment about the discarded elvis result is no longer needed and goes away with it.

An obvious alternative is to compute both values once at the top of the method and let the branches share them. I decide against that because it changes when the log entry is written. At present the metadata is built only while the arguments of a chosen REST call are evaluated. The proposed post and plain branches also use a groupWithData, which probably comes from a lookup that can find nothing. Computing the metadata up front would then log a missing sender for a message that is not sent. Calling a function in the argument position keeps the evaluation where it is.

Another option is to fold the three REST calls into one. They are less alike than they look: the reply call takes replyId, replyIndex and replyAuthorId, the other two pass notificationFrequency, and the pairs they emit afterwards differ, with true only for the proposed post. A combined call would need conditions for all of that, and it would hide the choice between endpoints, which is the part worth reading in this method. I keep the three calls separate and share only what is truly the same.

The proposed post and plain calls also start their text payload with the same lines. I leave that alone on purpose. The payload describes what the message says, while the task is about where a thread message goes and which parent it names. Mixing the two would make the change larger without making the addressing rule any clearer.

Take a thread message without a parent sender id, where groupServerId is "g.m7", threadParentGroupId is "g" and parentSenderId is null. Under the present lines, chatId is "g", one IllegalStateException is logged, and the metadata holds parentThreadId "g", parentMessageId "m7" and the fixed bot id as parentSenderId. With the new functions, targetChatId returns "g", the run block logs the same exception text once, and the ThreadMetadataRequest has the same three values. If parentSenderId is "u1" instead, both versions log nothing and pass "u1".

Now take an ordinary message with groupServerId "g" and isThreadMessage false. Today takeIf yields null for the chat id, so chatId becomes "g", and the second takeIf yields null, so threadMetadataRequest is null and nothing is logged. With the new functions, targetChatId again falls back to "g", and toThreadMetadataRequest returns null on its first line, before it touches the sender id. The early return matters because an ordinary message probably has no parent sender, and it must not cause a log entry.

Two edge cases deserve care. If a thread message has no threadParentGroupId, chatId falls back to groupServerId, while the metadata still receives threadParentGroupId as it stands, without a fallback. I keep that asymmetry, since closing it would alter the request. The other case is a groupServerId without a dot: substringAfter(".") then returns the whole string, so "m7" gives parentMessageId "m7". I carry the comment with the "g.m7" example over to the new function, because that behaviour is easy to overlook.

For callers nothing changes. SendTextMessagesWorker calls sendMessages, and ApplicationLifecycleManager calls start and stop; none of these signatures is touched. The argument order in each REST call also stays the same, so chatId is still evaluated before the payload and the metadata. The one difference I expect is in the logged exception's stack trace, which now passes through toThreadMetadataRequest. The exception type and its text are unchanged.

A test should pin the requests rather than the private functions. With a mocked REST manager, it can send a reply, a proposed post and a plain message that share the same thread fields, and check that all three calls receive chatId "g" and equal metadata. A second case with parentSenderId null should expect the fixed bot id in each call, and a third with isThreadMessage false should expect a null threadMetadataRequest and groupServerId as chatId. Those checks should hold before and after the change, which is exactly what a refactoring of this kind has to prove.

@@ -214,6 +214,38 @@
             }
     }
 
+    /**
+     * Chat that a stored message is posted to: the thread parent group for thread messages, and
+     * groupServerId for all others or when the thread parent group id is null.
+     */
+    private fun MessageWithData.targetChatId(groupServerId: String): String =
+        threadParentGroupId.takeIf { isThreadMessage } ?: groupServerId
+
+    /**
+     * Thread metadata sent along with a stored message, or null if it is not a thread message. A
+     * missing parent sender id is logged and replaced by a fixed bot id.
+     */
+    private fun MessageWithData.toThreadMetadataRequest(groupServerId: String): ThreadMetadataRequest? {
+        if (!isThreadMessage) return null
+
+        val parentSenderId = message.parentSenderId ?: run {
+            Timber.e(
+                IllegalStateException(
+                    "Parent sender Id missing for thread message. Fallback to obmeza_bot_main",
+                ),
+            )
+            "obmeza_bot_main"
+        }
+
+        // parentMessageId is the part of groupServerId after the first dot. Example: "g.m7" gives
+        // "m7"; with no dot the whole id is used.
+        return ThreadMetadataRequest(
+            parentThreadId = threadParentGroupId,
+            parentMessageId = groupServerId.substringAfter("."),
+            parentSenderId = parentSenderId,
+        )
+    }
+
     private fun sendTextMessageToBackend(
         groupServerId: String,
         messageWithData: MessageWithData,
@@ -235,8 +267,7 @@
                                 .createReplyMessage(
                                     clientId = messageWithData.message.localId,
                                     correlationId = messageWithData.message.localId,
-                                    chatId = messageWithData.threadParentGroupId.takeIf { messageWithData.isThreadMessage }
-                                        ?: groupServerId,
+                                    chatId = messageWithData.targetChatId(groupServerId),
                                     replyId = it,
                                     replyIndex = messageWithData.message.replyMessageIndex!!,
                                     replyAuthorId = messageWithData.message.replyAuthorId!!,
@@ -249,26 +280,7 @@
                                             ),
                                         ),
                                     ),
-                                    threadMetadataRequest = messageWithData.takeIf { it.isThreadMessage }
-                                        ?.let {
-                                            // The elvis result is discarded: this only logs when
-                                            // the parent sender id is missing, and the fallback
-                                            // value is applied in the constructor call below.
-                                            it.message.parentSenderId ?: Timber.e(
-                                                IllegalStateException(
-                                                    "Parent sender Id missing for thread message. Fallback to obmeza_bot_main",
-                                                ),
-                                            )
-
-                                            // parentMessageId is the part of groupServerId after
-                                            // the first dot. Example: "g.m7" gives "m7"; with no
-                                            // dot the whole id is used.
-                                            ThreadMetadataRequest(
-                                                parentThreadId = it.threadParentGroupId,
-                                                parentMessageId = groupServerId.substringAfter("."),
-                                                parentSenderId = messageWithData.message.parentSenderId ?: "obmeza_bot_main",
-                                            )
-                                        },
+                                    threadMetadataRequest = messageWithData.toThreadMetadataRequest(groupServerId),
                                 )
                                 .andThen(Observable.just<Pair<Boolean, String?>>(false to null))
                         } ?: run {
@@ -291,8 +303,7 @@
                                                     .createProposePost(
                                                         clientId = messageWithData.message.localId,
                                                         correlationId = messageWithData.message.localId,
-                                                        chatId = messageWithData.threadParentGroupId.takeIf { messageWithData.isThreadMessage }
-                                                            ?: groupServerId,
+                                                        chatId = messageWithData.targetChatId(groupServerId),
                                                         messageData = PayloadResponse(
                                                             type = com.obmeza.MessageDataType.MESSAGEDATATYPE_TEXT,
                                                             messageData = MessageDataResponse(
@@ -303,22 +314,7 @@
                                                             ),
                                                         ),
                                                         notificationFrequency = messageWithData.message.notificationFrequency,
-                                                        threadMetadataRequest = messageWithData.takeIf { it.isThreadMessage }
-                                                            ?.let {
-                                                                // As in the reply branch, only logs a missing parent
-                                                                // sender id.
-                                                                it.message.parentSenderId ?: Timber.e(
-                                                                    IllegalStateException(
-                                                                        "Parent sender Id missing for thread message. Fallback to obmeza_bot_main",
-                                                                    ),
-                                                                )
-
-                                                                ThreadMetadataRequest(
-                                                                    parentThreadId = it.threadParentGroupId,
-                                                                    parentMessageId = groupServerId.substringAfter("."),
-                                                                    parentSenderId = messageWithData.message.parentSenderId ?: "obmeza_bot_main",
-                                                                )
-                                                            },
+                                                        threadMetadataRequest = messageWithData.toThreadMetadataRequest(groupServerId),
                                                     )
                                                     .andThen(Observable.just<Pair<Boolean, String?>>(true to groupWithData.group.localId))
                                             } else {
@@ -329,8 +325,7 @@
                                                     .createMessage(
                                                         clientId = messageWithData.message.localId,
                                                         correlationId = messageWithData.message.localId,
-                                                        chatId = messageWithData.threadParentGroupId.takeIf { messageWithData.isThreadMessage }
-                                                            ?: groupServerId,
+                                                        chatId = messageWithData.targetChatId(groupServerId),
                                                         messageData = PayloadResponse(
                                                             type = com.obmeza.MessageDataType.MESSAGEDATATYPE_TEXT,
                                                             messageData = MessageDataResponse(
@@ -341,20 +336,7 @@
                                                             ),
                                                         ),
                                                         notificationFrequency = messageWithData.message.notificationFrequency,
-                                                        threadMetadataRequest = messageWithData.takeIf { it.isThreadMessage }
-                                                            ?.let {
-                                                                it.message.parentSenderId ?: Timber.e(
-                                                                    IllegalStateException(
-                                                                        "Parent sender Id missing for thread message. Fallback to obmeza_bot_main",
-                                                                    ),
-                                                                )
-
-                                                                ThreadMetadataRequest(
-                                                                    parentThreadId = it.threadParentGroupId,
-                                                                    parentMessageId = groupServerId.substringAfter("."),
-                                                                    parentSenderId = messageWithData.message.parentSenderId ?: "obmeza_bot_main",
-                                                                )
-                                                            },
+                                                        threadMetadataRequest = messageWithData.toThreadMetadataRequest(groupServerId),
                                                     )
                                                     .andThen(Observable.just<Pair<Boolean, String?>>(false to groupWithData.group.localId))
                                             }
